When the listening review notification misbehaves, the service leaves almost nothing to diagnose it with. A failed notification update only prints a stack trace, a skipped update is silent, and a play or pause tap that no local receiver picks up vanishes without a word. Player events nobody listens to, and notification actions the service ignores, are just as invisible.

Make each of these cases traceable in the device log, and send failed notification updates to our error reporting too. Frequent player events must not flood the log by default. Playback, broadcasts and notification behaviour should stay as they are.

The service sits between the notification, the player and the review screen, and most of what it does is pass something on. When one of those hand-overs fails, the present code gives no usable trace. I want each hand-over to say so when it goes wrong, without changing what is handed over.

The most serious gap is in `showNotification`. Its catch block only calls `e.printStackTrace()`, which writes a stack trace with no tag and no hint of which update was attempted, and it never leaves the device. The calls inside the try include `startForeground`, which the system can refuse, so this is a failure that can plausibly occur in the field. `Analytics` is already imported in this file, so I use `Analytics.logError(e)` for the remote report, next to a tagged `Log.e` for whoever is looking at a device.

Rethrowing would be the other way to make the failure visible, but I reject it. The review fragment calls `showNotification()` and `showNotification(playing = true)` as plain statements, so an exception that is absorbed today would probably become a crash there. The method keeps absorbing it, and only the record of it improves. The KDoc sentence about exceptions being printed becomes false, so it has to change along with the catch block.

The early return for a null `notificationHelper` is in the same method. It probably almost never happens, because a bound client should only get the service after it has been created. That is exactly why a warning is worthwhile: if it does happen, the assumption about ordering is broken, and today the caller would just see a stale notification. The warning includes `playing`, so the skipped update can be matched with the caller's intent.

I am careful about what goes into the messages. The sentence is learning content and can be long, so the error message carries only `playing` and the sentence length. The length is still useful, since it separates an update with the default empty sentence from one with real text. For example, suppose `showNotification(playing = true)` meets an exception from `startForeground`. At present that gives a bare stack trace. With the new lines it gives an error entry containing `playing=true, sentence length=0` plus the stack trace, and a report through `Analytics`.

For the broadcasts, `LocalBroadcastManager.sendBroadcast` already returns whether any registered receiver matched the intent, and the present code throws that result away. Using it is better than logging every send, because it picks out the interesting case. It only says that a receiver was registered for the intent, not that the receiver did anything useful with it. For that reason I name the value `hasReceiver` and do not claim delivery.

The play and pause branches in `Receiver` build the same intent and differ only in `button_argument`. Checking the result in both would duplicate the logging as well, so I move the send into one private function in `Receiver` that takes the argument. The action `action_notification_button`, the extra key and the values `on_play` and `on_pause` stay the same. Take an `LR_PLAY` action that arrives while no receiver is registered for the button broadcast. The present lines send the intent and end silently. The new lines send the same intent and then warn that `on_play` had no local receiver. If a receiver is registered, the result is a debug line instead.

The `LR_NEXT` and `LR_PREVIOUS` branches contain only a comment, and `LR_DUMMY` or anything else falls through the chain. All of them end in nothing happening, so a single else branch that logs the action covers them. I keep that at debug level, because ignoring these actions is intended according to the KDoc and a warning would suggest a fault. A null action is covered too, since the string template simply prints `null`.

Player events need a different treatment. They are forwarded from a flow and may well come often during playback, and having no listener may be normal while the review screen is away. An unconditional line could bury everything else. I therefore log an unheard event only when `Log.isLoggable` says debug is enabled for this tag, which is off by default on Android. Older Android versions reject tags longer than 23 characters in `isLoggable`. The tag `ListeningReviewService` has 22, so it is safe, and I note the limit beside the constant so that a later rename does not break it.

A test should pin both the traces and the unchanged behaviour. With Robolectric's shadow log, sending `LR_PAUSE` to the receiver with no listener should give one warning that mentions `on_pause`. With a listener registered, the extra should still be `on_pause` and no warning should appear. `LR_NEXT` should produce a debug line and no button broadcast. For `showNotification`, a forced failure should not reach the caller and should leave an error entry that does not contain the sentence text.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalrivan.speakly.libraries.analytics.Analytics
@@ -76,12 +77,16 @@
     /**
      * setSentence must run before setPlaying, because setPlaying builds the notification from the
      * stored sentence. With the default arguments, the notification switches to paused and keeps
-     * its previous title. The method returns quietly when there is no helper, and exceptions are
-     * printed rather than thrown.
+     * its previous title. Nothing is thrown to the caller: a missing helper is logged as a
+     * warning, and an exception is logged and reported to Analytics.
      */
     fun showNotification(playing: Boolean = false, sentence: String = ""){
         try{
-            val nh = notificationHelper ?: return
+            val nh = notificationHelper
+            if (nh == null) {
+                Log.w(TAG, "Notification update skipped, helper is missing: playing=$playing")
+                return
+            }
             nh.setSentence(sentence)
             nh.setPlaying(playing)
             // The three-argument overload declares the media-playback foreground type; which
@@ -93,7 +98,10 @@
                     nh.getNotification(),
                     FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } catch (e: Exception){
-            e.printStackTrace()
+            // The sentence is learning content, so only its length goes into the log.
+            Log.e(TAG, "Notification update failed: playing=$playing, " +
+                    "sentence length=${sentence.length}", e)
+            Analytics.logError(e)
         }
     }
 
@@ -127,7 +135,13 @@
         subscription =
             CoroutineScope(Dispatchers.Main).launch {
                 getAudioPlayer().events().collect { event ->
-                    LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(event.toIntent())
+                    val intent = event.toIntent()
+                    val hasReceiver = LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent)
+                    // Player events can be frequent, so an unheard one is logged only when debug
+                    // logging is switched on for this tag.
+                    if (!hasReceiver && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Player event had no local receiver: ${intent.action}")
+                    }
                 }
             }
         // init receiver
@@ -155,27 +169,43 @@
     /**
      * Turns LR_PLAY into an "action_notification_button" broadcast with button_argument "on_play",
      * and LR_PAUSE into one with "on_pause". LR_NEXT, LR_PREVIOUS, LR_DUMMY and any other action
-     * produce no broadcast.
+     * produce no broadcast and are only logged.
      */
     inner class Receiver: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (action == applicationContext.packageName + ".LR_PLAY") {
-                LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(
-                    Intent("action_notification_button").apply { putExtra("button_argument", "on_play") })
+                sendButtonBroadcast("on_play")
             } else if (action == applicationContext.packageName + ".LR_PAUSE"){
-                LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(
-                    Intent("action_notification_button").apply { putExtra("button_argument", "on_pause") })
-            } else if (action == applicationContext.packageName + ".LR_NEXT"){
-                // no action
-            } else if (action == applicationContext.packageName + ".LR_PREVIOUS"){
-                // no action
+                sendButtonBroadcast("on_pause")
+            } else {
+                Log.d(TAG, "Notification action ignored: $action")
+            }
+        }
+
+        /**
+         * Sends the button broadcast and warns when no local receiver is registered for it,
+         * because the tap then has no effect.
+         */
+        private fun sendButtonBroadcast(argument: String) {
+            val hasReceiver = LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(
+                Intent("action_notification_button").apply { putExtra("button_argument", argument) })
+            if (hasReceiver) {
+                Log.d(TAG, "Notification button forwarded: $argument")
+            } else {
+                Log.w(TAG, "Notification button had no local receiver: $argument")
             }
         }
     }
     fun onPlayerReset() {}
 
     companion object{
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "ListeningReviewService"
+
         /**
          * Starts the service with startForegroundService, which is why onCreate calls
          * startForeground immediately.
